The base fragment for text novels takes its folder and novel path from the fragment arguments without checking them. If either extra is missing, or was stored under the wrong type, the field is quietly left null. The failure then shows up later, somewhere far from the cause. Its two static helpers have the same problem: a null context or a null line fails with a bare NullPointerException that says nothing useful.

Missing or bad inputs should be rejected where they enter, with a message naming what is missing, so crash reports point straight at the cause. Valid inputs must keep working exactly as today.

Right now `onCreate` calls `requireArguments()` and copies two strings out of the bundle: the folder under `"tw.mivetra.easyreader.extras.EXTRA_FOLDER"` and the path under `"tw.mivetra.easyreader.extras.EXTRA_PATH"`. The bundle itself is checked, because `requireArguments()` throws an `IllegalStateException` when there are no arguments. Its contents are not checked. `Bundle.getString` returns null both when the key is absent and when the key holds something other than a String. In either case `folder` or `novelPath` stays null and nothing is reported. The subclasses call `super.onCreate` first and then go on with their own setup. The null probably reaches a file or loader call much later, where the stack trace says nothing about a missing argument.

The fix belongs where the values enter. After reading both extras I collect the keys whose value came back null. If any are missing, I throw an `IllegalArgumentException` that names the fragment class, the missing keys and the keys the bundle actually holds. Listing the keys that are present matters because of how `getString` behaves. If the key is there but the value is null, the value was probably put in with the wrong type. If the key is absent, the caller forgot it. The message lets a reader tell these apart without a debugger.

For the no-arguments case I replace `requireArguments()` with `getArguments()` plus an explicit null check. That check throws the same `IllegalStateException` type, but its message also names the two extras the fragment needs. Any code catching the old exception type still sees it, and the message is now actionable.

I also considered a softer approach: falling back to an empty string, or logging and carrying on. That would only move the failure somewhere else. The fragment cannot load a novel without a path, so failing early is the honest behaviour. I only reject null, not empty strings. An empty folder might be meaningful to whoever builds the arguments, and I don't want to turn a value that works today into a crash. This assumes every screen that opens these fragments always supplies both extras. That is very probably true, since the fields are used as the novel's location, but it still has to be checked across the code that builds the arguments. If some path legitimately omits the folder, the folder check has to go.

The two key strings are currently written inline. To put them into the messages without copying them again, I lift them into private constants with the same values. The keys are part of the contract with whatever creates the fragment, so their text must not change by a single character. Keeping the constants private leaves the class's visible surface as it is. I also document on `folder` and `novelPath` that they are non-null once `onCreate` has returned, because subclasses can now rely on that.

`getTtsLines` passes `ctx` straight into `PluginsHelper.getInstance`. One subclass calls it with `getContext()`, which is null once the fragment has been detached. That probably ends in a NullPointerException somewhere inside the helper. I check `ctx` with `Objects.requireNonNull` and a message pointing at the likely cause. The exception type stays the same, so only the text improves. I leave `name` and `url` unchecked, because I don't know whether the plugin helper treats null there as meaningful.

`normalizePunctuation` calls `replaceAll` on `content` right away, so a null line already throws a NullPointerException, but an anonymous one. I add a `requireNonNull` with a message naming the method. The type and the point of failure are effectively unchanged. The javadoc gains a sentence about this, and the existing explanation of how runs collapse stays untouched because the replacements do not change. The file's header comment says `onCreate` "copies folder and path from the arguments". That is no longer the whole story, so I extend it to say that missing ones are rejected.

Some examples. Arguments holding only `EXTRA_PATH` = "a.txt": today `folder` becomes null and `onCreate` returns normally. With the change it throws `IllegalArgumentException` with a message like "TxtNovelFrag is missing required arguments [tw.mivetra.easyreader.extras.EXTRA_FOLDER]; it was given [tw.mivetra.easyreader.extras.EXTRA_PATH]". Arguments with both keys set to strings behave exactly as before, and both fields are assigned. `normalizePunctuation("？？？？")` still returns "？". `normalizePunctuation(null)` still throws NullPointerException, now with a message.

The change needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.Objects`. The `LoaderManager` import and the rest stay. Nothing in the read-log getters or the position overrides is involved.

A test should build each subclass with a bundle missing one extra, then both, and assert the exception type and that the message contains each missing key. It should check that a bundle with the path stored as an int is reported as missing, with the key shown among the given keys. Another case should check that a complete bundle assigns both fields. For the helpers, the tests should pin that a null context and null content raise NullPointerException with the new text. Existing normalisation cases must keep producing the same strings.

@@ -1,5 +1,6 @@
 /*
- * Base fragment for text-novel content. onCreate copies folder and path from the arguments. The
+ * Base fragment for text-novel content. onCreate copies folder and path from the arguments and
+ * rejects a bundle that lacks either of them with a message naming the missing keys. The
  * read-log getters derive chapter, page and presence from the LocalReadLog inside the loaded data
  * result, falling back to 0 or false when nothing has loaded. Positions are persisted and start at
  * 0, and two static helpers let subclasses fetch TTS lines from PluginsHelper and collapse
@@ -12,6 +13,10 @@
 
 import androidx.loader.app.LoaderManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import tw.mivetra.easyreader.dao.TxtContentDataResult;
 import tw.mivetra.easyreader.data.LocalReadLog;
 import tw.mivetra.easyreader.helper.PluginsHelper;
@@ -21,7 +26,16 @@
 public abstract class BaseTxtNovelFrag extends
         BaseNovelContentFrag<BaseNovelContentVM, TxtContentDataResult> implements LoaderManager.LoaderCallbacks<TxtContentDataResult> {
 
+    private static final String EXTRA_FOLDER = "tw.mivetra.easyreader.extras.EXTRA_FOLDER";
+    private static final String EXTRA_PATH = "tw.mivetra.easyreader.extras.EXTRA_PATH";
+
+    /**
+     * Read from the arguments in onCreate; never null once onCreate has returned.
+     */
     protected String folder;
+    /**
+     * Read from the arguments in onCreate; never null once onCreate has returned.
+     */
     protected String novelPath;
 
     @Override
@@ -58,9 +72,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = requireArguments();
-        folder = args.getString("tw.mivetra.easyreader.extras.EXTRA_FOLDER");
-        novelPath = args.getString("tw.mivetra.easyreader.extras.EXTRA_PATH");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; it needs " + EXTRA_FOLDER + " and " + EXTRA_PATH);
+        }
+        folder = args.getString(EXTRA_FOLDER);
+        novelPath = args.getString(EXTRA_PATH);
+
+        // getString also gives null for a key holding a non-String value, so list what was given.
+        List<String> missing = new ArrayList<>();
+        if (folder == null) {
+            missing.add(EXTRA_FOLDER);
+        }
+        if (novelPath == null) {
+            missing.add(EXTRA_PATH);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " is missing required arguments " + missing
+                    + "; it was given " + args.keySet());
+        }
     }
 
     @Override
@@ -73,16 +105,24 @@
         return 0;
     }
 
+    /**
+     * Throws NullPointerException with an explanatory message when ctx is null, which usually
+     * means the calling fragment is no longer attached.
+     */
     protected static String[] getTtsLines(Context ctx, String name, String url) {
+        Objects.requireNonNull(ctx,
+                "getTtsLines called without a Context; the fragment may have been detached");
         return PluginsHelper.getInstance(ctx).getTxtTTSLines(name, url);
     }
 
     /**
      * Each replaceAll replaces non-overlapping runs, so only exact multiples collapse to one mark:
      * eight fullwidth question marks become two, and six dots become two. The dots are escaped
-     * because replaceAll takes a regex.
+     * because replaceAll takes a regex. A null content is rejected with a NullPointerException
+     * whose message names this method.
      */
     protected static String normalizePunctuation(String content) {
+        Objects.requireNonNull(content, "normalizePunctuation called with null content");
         content = content.replaceAll("\uff1f\uff1f\uff1f\uff1f", "\uff1f");
         content = content.replaceAll("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014", "\u2014");
         content = content.replaceAll("---------", "-");
